When the address list is opened from the select-address flow with the id of the address currently in use, that row correctly shows the check mark. Asking the adapter for the chosen address before the user taps anything still returns the first address in the list, not the one that is visibly checked. The host can end up using a different address than the one on screen. Before any tap, the chosen address should be the checked one, falling back to the first only when nothing matches. The host should also be able to tell whether any row is chosen at all.

The adapter tracks the selection in two ways that do not agree. The static `key` holds an address id. During binding, a row shows the checked icon exactly when `key.equals(data.getAddr_id())`. The instance field `check` holds the position of the last tapped row and starts at -1. `getItem` looks only at `check`. With -1 it returns `list.get(0)`, whatever `key` says.

The three-argument constructor is where this goes wrong. The host passes in the id of the address already in use, and the matching row binds as checked. If the user confirms without tapping, `getItem` hands back the first row instead. Take three addresses with ids "7", "9" and "12", and key "9". Row 1 shows the check. `getItem` today returns the row with id "7". After my change it returns row 1, the one with id "9".

The click handler has a matching gap, and its own comment says so. When `check` is -1 the handler does not know which row the key had checked, so it calls `notifyDataSetChanged()` and rebinds every row. If the adapter could find the keyed row, this would need only one `notifyItemChanged`.

The missing piece is a lookup from `key` to a position. I will add a private `findKeyPosition()` that walks `list` and returns the index of the first row whose `getAddr_id()` equals `key`. It returns -1 when `key` is null or nothing matches. I call `key.equals(...)` with the row id as the argument, just as `onBindViewHolder` does, so a row with a null id never matches. The lookup therefore agrees with what binding paints.

I do the lookup on demand rather than once in the constructor. The list is passed in by reference and is probably the host's own list, which it may refill later. A position computed at construction could point at the wrong row by the time it is used. The list is short, so a linear scan on each call costs nothing worth worrying about.

On top of the lookup I will add a public `getSelectedPosition()`. It returns `check` when a row has been tapped, otherwise the keyed row's position, otherwise -1. The host cannot get this information from `getItem`, because that method always returns some row, the first one included. With -1 available, the host can tell "nothing chosen" apart from "the first address chosen". `getItem` then uses `getSelectedPosition()` and falls back to 0 only on -1. The empty-list case therefore throws `IndexOutOfBoundsException` just as it does today.

I keep the log line in `getItem` exactly as it is, logging `check`, so its output does not change. The resolved position goes into a local variable used only for the lookup.

In the click handler, the old-row index now depends on `check`. If `check` is -1, the index becomes `findKeyPosition()`. It must be computed before `key` is overwritten with the tapped row's id, otherwise it would find the tapped row itself. If `check` is not -1, the index stays `check`, as today.

The rebind then happens only when that index is not -1 and differs from the tapped position. If no row matched the old key, no row was painted checked, so nothing else needs clearing. If the keyed row is the tapped row, the handler has already set its icon directly. Continuing the example, tapping row 2 with no earlier tap currently rebinds all three rows. Afterwards it rebinds only row 1, whose id "9" no longer equals the new key "12".

I considered always using `findKeyPosition()` for the old row and dropping the `check` branch. That fails on something the host really does: it calls `adapter.setKey("")` and later `getItem`. After `setKey("")`, a previously tapped row is still on screen with its check mark, because `setKey` rebinds nothing. A key lookup would then return -1 and leave that stale icon behind on the next tap. Rebinding the `check` row in that case clears it, as it does today.

That host sequence still behaves the same. With `check` at -1 and `key` at "", `findKeyPosition` matches only a row whose id is literally "", which real addresses presumably never have. `getItem` therefore returns `list.get(0)` as before. With `check` set, it returns `list.get(check)` as before. The only caller-visible difference is when a non-empty key matches some row and no tap has happened, which is the case the task asks to fix.

There are edge cases. If two rows share an id, both paint checked. The lookup picks the first, so the tap clears only that one. The same happens today whenever `check` points at one of them, so this is no regression. A null key makes the lookup return -1 without touching `equals`, matching the null guard in binding. A stale `check` left over after the list shrinks is outside this task and behaves as before. The tap guard `check != position` is unchanged, so tapping the keyed row for the first time still calls `selectAddress` once. That is right, because it is a real confirmation.

Several comments need updating. The class header says `getItem` falls back to the first row before any tap. The `check` field doc says `getItem` reads it. The three-argument constructor's comment explains only the binding side. The click comment describes the full rebind. The `getItem` example needs the keyed case. The `setKey` doc should say that, before a tap, the new id takes effect for `getItem` immediately even though visible rows wait for a rebind.

Tests should pin down the following. With ids "7", "9", "12" and key "9", `getSelectedPosition()` is 1 and `getItem()` returns the "9" row before any tap. With key "" or a key matching no row, `getSelectedPosition()` is -1 and `getItem()` returns row 0. After a tap on row 2, both report row 2 regardless of the key. A first tap must request a change only for the previously keyed row, not a full data-set change. After `setKey("")` following a tap, `getItem` must still return the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses in a RecyclerView and lets the user pick one. A row shows the checked
  * icon when its address id equals the static key. Tapping a row stores its position in check, sets
- * key to that row's id, refreshes the earlier row and calls selectAddress on the host. getItem
- * then returns the chosen address, or the first one before any tap. The context must be an
+ * key to that row's id, refreshes the row that showed the check before and calls selectAddress on
+ * the host. getItem then returns the tapped address; before any tap it returns the row whose id
+ * equals key, and the first one only when no row matches. The context must be an
  * AddressListActivity, or the cast made on a tap fails.
  */
 package com.renvovik.trading.bean;
@@ -25,7 +26,8 @@
     private Activity context;
     private ArrayList<ReceiveAddress.Data> list;
     /**
-     * Position of the last tapped row, or -1 before any tap. getItem reads it.
+     * Position of the last tapped row, or -1 before any tap. getSelectedPosition reads it first
+     * and looks for the row matching key only while it is -1.
      */
     private int check = -1;
     /**
@@ -60,7 +62,7 @@
         this.context = activity;
         this.list = list;
         // Unlike the other constructor, this sets key to the given id, so the row whose addr_id
-        // matches binds as checked.
+        // matches binds as checked and, until a tap, is the one getItem returns.
         this.key =key;
     }
 
@@ -103,16 +105,16 @@
                 // Tapping the row already recorded in check does nothing, so repeated taps do not
                 // call selectAddress again. position is the value captured when the row was bound.
                 if (check != position) {
-                    int index = check;
+                    // Looked up before key changes: with no tap yet the row showing the check
+                    // is the one whose addr_id equals the old key, if any.
+                    int index = check == -1 ? findKeyPosition() : check;
                     check = position;
                     key = data.getAddr_id();
                     holder.check.setImageResource(R.drawable.checked);
-                    // Rebinds the previously tapped row so it compares against the new key and
-                    // turns unchecked. With no tap yet (index -1) the row the key checked is not
-                    // known here, so every row is rebound.
-                    if (index == -1)
-                        notifyDataSetChanged();
-                    else
+                    // Rebinds the row that showed the check so it compares against the new key
+                    // and turns unchecked. When no row matched the old key nothing else is
+                    // checked, and the tapped row itself was already set just above.
+                    if (index != -1 && index != position)
                         notifyItemChanged(index);
                     ((AddressListActivity) context).selectAddress();
                 }
@@ -127,17 +129,42 @@
     }
 
     /**
-     * Example: with check 2 this returns list.get(2); with check -1 it returns list.get(0). With
-     * an empty list, get(0) throws IndexOutOfBoundsException.
+     * Example: with check 2 this returns list.get(2); with check -1 and key equal to the addr_id
+     * of the row at 3 it returns list.get(3); with check -1 and no matching row it returns
+     * list.get(0). With an empty list, get(0) throws IndexOutOfBoundsException.
      */
     public ReceiveAddress.Data getItem() {
         Log.e(TAG, "position:" + check);
-        return list.get(check == -1 ? 0 : check);
+        int position = getSelectedPosition();
+        return list.get(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Position of the chosen row: the last tapped one, otherwise the row whose addr_id equals
+     * key, otherwise -1. Unlike getItem this never falls back to the first row, so the host can
+     * tell whether any address is chosen at all.
+     */
+    public int getSelectedPosition() {
+        if (check != -1) return check;
+        return findKeyPosition();
+    }
+
+    /**
+     * Index of the first row whose addr_id equals key, or -1 when key is null or no row matches.
+     * The comparison is the one onBindViewHolder uses, so a row with a null addr_id never matches
+     * and the row found is the one painted checked.
+     */
+    private int findKeyPosition() {
+        if (key == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getAddr_id())) return i;
+        }
+        return -1;
     }
 
     /**
      * Replaces the shared selected id. Rows already on screen show the change only after they are
-     * rebound.
+     * rebound. Before any tap, getItem and getSelectedPosition follow the new id at once.
      */
     public void setKey(String key) {
         this.key = key;
